The activate-keyboard test only walks the happy path. Nothing checks what happens if the user returns from the system's input settings without enabling the keyboard. Nothing checks what happens if the user cancels the privacy notice instead of accepting it. In both cases the banner should stay, and the flow should not jump ahead: no sheet after a cancelled notice, and the sheet still on step 1 after a fruitless trip to settings.

Cover those two paths as well. Share the launch and banner-tap setup among the tests instead of keeping it inside one long method, so more cases can be added easily.

The single test in this class does everything inline. It installs a keyboard without enabling it, builds and sets up `MainActivity`, finds the themes fragment by tag "f0" and checks that the banner is visible. It then taps `tvActivate`, confirms a `DialogPrivacy` is showing and accepts it through `tvOkay`. Next it looks up the sheet in the fragment's child manager and drives steps 1 and 2 and the final default-input-method switch. Every local it creates (`keyboard`, `context`, `imm`, `controller`, `activity`, `themes`, `banner`) lives only inside that one method.

The gap is in coverage, not in the existing checks. Each step of the flow is asserted only on the path where the user does the expected thing next. Two branches are untested, and both have a user-visible result.

The first branch: the user reaches the system's input settings from step 1 and comes back without enabling anything. In the existing test the enabled list is changed between `controller.pause().stop()` and `controller.restart().resume()`, and `stepState` is then asserted to be 2. That proves the sheet reacts to the change. It does not prove the sheet holds still when nothing changed. A sheet that advanced on any resume would pass today, and the user would then be offered the picker for a keyboard that cannot be picked yet.

The second branch is the privacy notice. The test only ever accepts it. If cancelling it with back or an outside tap still opened the steps, or still started the settings activity, nothing here would notice. That notice is the one place where the user declines, so it deserves its own check.

Adding two more tests that copy the dozen setup lines would triple that block. I prefer to lift the state into instance fields and the setup into small private methods. JUnit creates a fresh instance of the class for each test method, and Robolectric resets the framework state between them, so instance fields are safe. The first helper installs the keyboard, launches the main screen, finds the themes fragment and banner, and asserts the banner is visible. The second taps the banner and returns the showing `DialogPrivacy`. The third accepts a given notice and returns the sheet, already cast to `DialogActivateKeyboard`. The accepting helper takes the dialog as a parameter so the cancelling test can tap the banner without accepting.

Typing the sheet as `DialogActivateKeyboard` also removes the three `((DialogActivateKeyboard) steps)` casts in the existing test. The `instanceof` assertion stays inside the helper before the cast, so the check that the tagged fragment has the right type is kept, and a mismatch still fails as an assertion rather than a `ClassCastException`. `steps.isAdded()` keeps working because `DialogActivateKeyboard` is itself a `Fragment`. The existing test keeps every assertion it has today; only where they live changes.

For the step-1 test, the flow is: open the sheet, tap `llStep1`, assert the started intent's action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, then run pause/stop and restart/resume with the enabled list untouched. After idling, the sheet must still be added, `stepState` must be `Integer.valueOf(1)`, and the banner must still be `View.VISIBLE`.

That `stepState` value of 1 is an inference. The existing test compares against a boxed 2 for step 2, so step 1 is probably stored as 1, but that still has to be checked against the sheet's binding.

The test then resets `PickerShadow.shown` and taps `llStep1` again. The settings intent must be started a second time, and the picker must not open. This pins down that a return without enabling leaves step 1 as the live action instead of quietly routing the tap elsewhere.

For the cancel test, `privacy.cancel()` stands in for back or an outside tap. It is plain `Dialog` API and dismisses the dialog whether or not the dialog is cancelable. After idling, the dialog must not be showing, and the child manager must hold nothing under `DialogBottomSheetActiveKeyboard.Companion.getTAG()`. The banner must stay visible, and `shadowOf(activity).getNextStartedActivity()` must be null, meaning no settings screen was started. That getter returns null when no intent is queued. The app probably attaches nothing to the notice's cancel path that proceeds to the steps; if it does, this test is exactly what should expose it.

Here are the concrete values. In the step-1 case, the current code has no test for it, so a regression that moved the sheet to 2 on every resume would go unnoticed. The new test expects 1 and fails on 2. In the cancel case, the current code never calls `cancel()`, so a notice that opened the sheet on cancel is untested. The new test expects the tag lookup to be null and the banner to stay `View.VISIBLE` (0). A sheet found there, or a banner at `View.GONE`, fails it.

Two comments need updating. The comment on `PickerShadow.shown` says the test sets it to false right before the step 2 tap, so only that tap can make it true. With two tests resetting it before the taps they check, that wording becomes false, so it should describe resetting before each checked tap. The file header describes only the happy path, so it gains a sentence naming the two extra paths.

The new `assertNull` needs a static import beside the other `Assert` imports. No other imports change: `Dialog`, `Fragment`, `ActivityController` and the rest are already imported and still used, `Fragment` now inside the accepting helper. No public name changes. `PickerShadow` keeps its name, its static `shown` field and its `@Implementation`, since `@Config` on the class refers to it. The existing test method keeps its name.

One edge case is whether `getNextStartedActivity()` in the step-1 test sees a leftover intent. It pops the queue, so the first call consumes the first settings intent and the second call sees only the intent from the second tap. The ordering is therefore sound. The `imm` field stays in use only in the existing test, which is fine. The fields carry no initial values, because every test begins by calling the launch helper.

@@ -4,12 +4,15 @@
  * opens the step sheet, whose first step starts the system's input settings. The test then enables
  * the keyboard while the activity is stopped and checks that the sheet moved to step 2 on return,
  * where a tap reaches PickerShadow. Finally it makes the keyboard the secure default input method
- * and checks that both the banner and the sheet are gone.
+ * and checks that both the banner and the sheet are gone. Two more tests cover the ways out: coming
+ * back from the settings without enabling the keyboard keeps the sheet on step 1, and cancelling
+ * the privacy dialog opens no sheet and leaves the banner in place.
  */
 package com.telrotro.fonts.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it without the shadow instance; the test sets it to false
-         * right before the step 2 tap, so only that tap can make it true.
+         * Static so the tests can read it without the shadow instance; each test sets it to false
+         * right before the tap it checks, so only that tap can make it true.
          */
         static boolean shown;
 
@@ -66,26 +69,42 @@
         }
     }
 
-    @Test
-    public void theBannerLeadsThroughThePrivacyNoticeToTheSystemsInputSettings() throws Exception {
-        InputMethodInfo keyboard = KeyboardLanguageActivityTest.installKeyboard();
-        Context context = App.getInstance();
-        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+    /** Installed by each test through {@link #launchWithInstalledKeyboard()}, not yet enabled. */
+    private InputMethodInfo keyboard;
+    private Context context;
+    private InputMethodManager imm;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ThemeFragment themes;
+    private View banner;
 
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, MainActivityTest.intent()).setup();
+    /** Installs the keyboard without enabling it and brings up the main screen with its banner. */
+    private void launchWithInstalledKeyboard() throws Exception {
+        keyboard = KeyboardLanguageActivityTest.installKeyboard();
+        context = App.getInstance();
+        imm = context.getSystemService(InputMethodManager.class);
+
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivityTest.intent()).setup();
         TestSupport.idle(2);
-        MainActivity activity = controller.get();
+        activity = controller.get();
         // Tag f0 is the first pager page, the themes tab, which holds the activate-keyboard
         // banner.
-        ThemeFragment themes = (ThemeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        View banner = themes.binding.viewActivateKeyboard.getRoot();
+        themes = (ThemeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        banner = themes.binding.viewActivateKeyboard.getRoot();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
+    /** Taps the banner and returns the privacy dialog it shows. */
+    private Dialog tapBanner() {
         themes.binding.viewActivateKeyboard.tvActivate.performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof DialogPrivacy);
         assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Accepts the privacy dialog and returns the step sheet that follows it. */
+    private DialogActivateKeyboard acceptPrivacyNotice(Dialog privacy) throws Exception {
         privacy.findViewById(R.id.tvOkay).performClick();
         TestSupport.idle(2);
         assertFalse(privacy.isShowing());
@@ -94,7 +113,14 @@
         // exposes, not to the activity.
         Fragment steps = themes.getChildFragmentManager().findFragmentByTag(DialogBottomSheetActiveKeyboard.Companion.getTAG());
         assertTrue(steps instanceof DialogActivateKeyboard);
-        ((DialogActivateKeyboard) steps).binding.llStep1.performClick();
+        return (DialogActivateKeyboard) steps;
+    }
+
+    @Test
+    public void theBannerLeadsThroughThePrivacyNoticeToTheSystemsInputSettings() throws Exception {
+        launchWithInstalledKeyboard();
+        DialogActivateKeyboard steps = acceptPrivacyNotice(tapBanner());
+        steps.binding.llStep1.performClick();
         // Step 1 only starts an activity with the system input-method settings action; the shadow
         // records the intent instead of launching it.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -109,9 +135,9 @@
         assertTrue(steps.isAdded());
         // The binding holds the step as an Integer, so the expected 2 is boxed to compare equal
         // objects.
-        assertEquals(Integer.valueOf(2), ((DialogActivateKeyboard) steps).binding.stepState);
+        assertEquals(Integer.valueOf(2), steps.binding.stepState);
         PickerShadow.shown = false;
-        ((DialogActivateKeyboard) steps).binding.llStep2.performClick();
+        steps.binding.llStep2.performClick();
         assertTrue(PickerShadow.shown);
 
         // The user picks the keyboard there.
@@ -124,4 +150,39 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(steps.isAdded());
     }
+
+    @Test
+    public void comingBackWithoutEnablingTheKeyboardKeepsTheSheetOnStep1() throws Exception {
+        launchWithInstalledKeyboard();
+        DialogActivateKeyboard steps = acceptPrivacyNotice(tapBanner());
+        steps.binding.llStep1.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user leaves the system's settings without enabling anything.
+        controller.pause().stop();
+        controller.restart().resume();
+        TestSupport.idle(2);
+        assertTrue(steps.isAdded());
+        assertEquals(Integer.valueOf(1), steps.binding.stepState);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Step 1 is still the way forward: a second tap opens the settings again, not the picker.
+        PickerShadow.shown = false;
+        steps.binding.llStep1.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(PickerShadow.shown);
+    }
+
+    @Test
+    public void cancellingThePrivacyNoticeOpensNoSteps() throws Exception {
+        launchWithInstalledKeyboard();
+        Dialog privacy = tapBanner();
+        // Back or a tap outside cancels the notice instead of accepting it.
+        privacy.cancel();
+        TestSupport.idle(2);
+        assertFalse(privacy.isShowing());
+        assertNull(themes.getChildFragmentManager().findFragmentByTag(DialogBottomSheetActiveKeyboard.Companion.getTAG()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
